Push messages can only be shown as a plain standard notification (builder_id 1), the custom image-grid layout (builder_id 2) or the push library's default. There is no way to send a normal-looking notification that expands to show one large picture, which is the usual way to promote new wallpapers. We want one more builder_id that shows the ordinary title, text and icons and, when expanded, a single big image whose address comes in the message's extra fields. If no image is given or it cannot be loaded, the standard notification should still appear.

Today `getNotification` switches on `msg.builder_id`. Case 1 builds a `NotificationCompat.Builder` with the large icon, a title and text made non-null by concatenating with an empty string, the small icon and auto cancel. Case 2 fills a `RemoteViews` layout with up to four bitmaps fetched through `loadImageSync`, and every other value goes to `super.getNotification`. A server that wants a standard notification with one large picture has no shape for it. A message with builder_id 3 and an extra entry pointing at an image falls into the default branch, and the picture is ignored.

I plan to add a case 3 that starts from exactly the same notification as case 1 and attaches a `NotificationCompat.BigPictureStyle` when an image can be loaded. The support library already provides that style, and `NotificationCompat` is already imported, so no new import is needed. The image comes from `ImageLoader.getInstance().loadImageSync`, the same way case 2 gets its bitmaps, so it goes through the configured disc and memory caches.

Case 2 could also be stretched, for example by treating a single extra entry as a big picture. I reject that. Case 2 iterates `map.keySet()` and puts whatever it finds into imageView1 to imageView4, so it treats up to four extra values as images. It also uses a custom layout, and a big-picture notification should look native. A separate builder_id keeps the existing case 2 messages untouched.

To find the image I need a named key in `msg.extra`. Case 2 takes up to four values in no defined order, but case 3 must pick one entry, and the extra map may carry other fields. I introduce a private constant for the key, "big_picture". This is a new key that only case 3 looks up by name, so no existing message changes meaning.

Case 1 and case 3 share the whole standard setup, so I move it into a private method of the anonymous handler that returns the configured builder. It has to live inside the handler because `getLargeIcon` and `getSmallIconId` are inherited from `UmengMessageHandler`. Case 1 keeps declaring its `builder` local from that method. This matters because case 2 assigns `builder` without declaring it, relying on the declaration in case 1. Case 3 assigns the same variable, so case 1 still produces the identical notification.

Edge cases come next. If `msg.extra` is null, or lacks the key, or `loadImageSync` returns null because the download failed, case 3 just builds the standard notification without a style. That is the fallback the request asks for. The summary text of the big picture uses `"" + msg.text`, so it matches the collapsed content text, including turning a null text into "null" the same way case 1 does. On platform versions without expanded notifications, the style is probably ignored by `NotificationCompat` and the notification looks like case 1. The download is synchronous on the calling thread, which is no worse than case 2, where up to four downloads happen in sequence.

For example, take a message with builder_id 3, title "New", text "Ocean pack" and extra mapping "big_picture" to an image URL. Today it goes to `super.getNotification`, which shows the library's default notification with no picture. With the new case it shows title "New", text "Ocean pack" and the app icons, and when expanded it shows the downloaded image with "Ocean pack" as summary. The same message with builder_id 1 gives the same result as before in both versions. A builder_id 3 message whose extra is empty yields the plain standard notification.

The class header comment lists three shapes and must now name four. The default branch comment, "any other builder_id", stays accurate. A test should pin down three cases with a stubbed image loader. With the key present and a bitmap returned, the notification carries the big picture style. With the key absent or the loader returning null, no style is set. For builder_id 1, the result still has the same title, text and auto-cancel flag as before.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services when the application starts: it records itself as a static
  * instance, configures the shared image loader, initialises the ad, share and Facebook SDKs and
- * registers push handlers. Push messages take one of three notification shapes chosen by
+ * registers push handlers. Push messages take one of four notification shapes chosen by
  * builder_id: 1 builds a standard notification, 2 fills a custom layout with up to four images
- * fetched synchronously through the image loader, and any other value falls back to the push
- * library's default. Custom messages and custom click actions are both shown as long toasts of
+ * fetched synchronously through the image loader, 3 builds a standard notification that expands
+ * into one big picture named by the "big_picture" extra field, and any other value falls back to
+ * the push library's default. Custom messages and custom click actions are both shown as long toasts of
  * msg.custom. getInstance returns null until onCreate has run.
  */
 package com.xw.datadroid;
@@ -55,6 +56,9 @@
 	private static XWApplication instance = null;
 	
 	private PushAgent mPushAgent;
+
+	/** Extra field holding the image address for builder_id 3 notifications. */
+	private static final String BIG_PICTURE_KEY = "big_picture";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -92,14 +96,7 @@
 				Notification notification;
 				switch (msg.builder_id) {
 				case 1:
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-					builder.setLargeIcon(getLargeIcon(context, msg));
-					// Concatenating with an empty string turns a null title or text into the text
-					// "null" rather than passing null to the builder.
-					builder.setContentTitle("" + msg.title);
-					builder.setContentText("" + msg.text);
-					builder.setSmallIcon(getSmallIconId(context, msg));
-					builder.setAutoCancel(true);
+					NotificationCompat.Builder builder = buildStandardBuilder(context, msg);
 					notification = builder.build();
 					break;
 				case 2:
@@ -128,12 +125,43 @@
 					notification.bigContentView = mRemoteViews;
 
 					break;
+				case 3:
+					// The standard notification, expanded with one big picture when the extra field
+					// names an image that loads; otherwise it stays a standard notification.
+					builder = buildStandardBuilder(context, msg);
+					String pictureUrl = msg.extra == null ? null : msg.extra.get(BIG_PICTURE_KEY);
+					if (pictureUrl != null) {
+						Bitmap picture = ImageLoader.getInstance().loadImageSync(pictureUrl);
+						if (picture != null) {
+							builder.setStyle(new NotificationCompat.BigPictureStyle()
+									.bigPicture(picture)
+									.setSummaryText("" + msg.text));
+						}
+					}
+					notification = builder.build();
+					break;
 				default:
 					// Any other builder_id, including 0, gets the push library's own notification.
 					notification = super.getNotification(context, msg);
 					break;
 				}
 				return notification;
+			}
+
+			/**
+			 * Standard notification shared by builder_id 1 and 3: large and small icon, title,
+			 * text and auto cancel.
+			 */
+			private NotificationCompat.Builder buildStandardBuilder(Context context, UMessage msg) {
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+				builder.setLargeIcon(getLargeIcon(context, msg));
+				// Concatenating with an empty string turns a null title or text into the text
+				// "null" rather than passing null to the builder.
+				builder.setContentTitle("" + msg.title);
+				builder.setContentText("" + msg.text);
+				builder.setSmallIcon(getSmallIconId(context, msg));
+				builder.setAutoCancel(true);
+				return builder;
 			}
 		};
 		mPushAgent.setMessageHandler(messageHandler);
